The SOAP client lets callers supply a request body, a SOAPAction and HTTP headers, but nothing can be placed in the SOAP envelope's own Header element. Header blocks in a reply are not offered separately either. Services that carry session or routing data there cannot be used properly. Callers should be able to supply any number of header blocks, sent in the order given and kept for later requests until cleared, and to read the reply's blocks, all or by qualified name, even when the reply is a fault. A block without a namespace should be refused immediately. Requests without blocks stay unchanged.

The client builds its envelope in sendRequest, and the only thing it ever puts inside is the body. It takes the envelope from the SOAPPart, asks for getBody, imports the root element of the content document and appends it. After that it calls saveChanges. Nothing on that path touches the envelope's Header element, so whatever a service expects there cannot be supplied.

The existing addHeader looks as if it might help, but it fills the map of name and value strings, which are HTTP headers. A SOAP header block is an XML element with a namespace, possibly with children and attributes, and it lives in the envelope. A pair of strings cannot express that, and a service that looks for the block in the envelope does not find it among the HTTP headers.

The reply side has the matching gap. processResponse stores the full envelope in responseDoc and later the body in responseBody, but there is no separate record of the header blocks. A subclass can reach the envelope through getResponseDoc, as OPAWebServiceClient does after its list-goals-request call, and could dig the Header out by hand. I would rather have the client do that once than have each subclass repeat it.

A concrete request shows the difference. Suppose a caller has a document whose root is SessionId in the namespace urn:example:session with the text 42. Today the nearest thing is addHeader("SessionId", "42"), which leaves the envelope with a body and no session block. With the new method, addSOAPHeader takes the document, and the outgoing Header element contains SessionId in urn:example:session with the text 42, next to the same body as before.

I accept dom4j documents because that is already how the request body comes in and how replies go out. One document per block keeps the model simple: the root element is the block. The conversion also exists already, since getContentAsW3C writes a dom4j document to a W3C one. It is tied to the content field, though, so I turn it into getAsW3C with a document parameter and let both the body and the blocks use it. Its remark about content being non-null no longer fits a general converter, so it goes.

An alternative is to build header elements through SAAJ calls from a QName and a text value. That handles the simple session case but not nested structures, and it gives the class a second way to create XML. Importing a node into the SOAPPart and appending it is exactly what the body does today, so I follow that. Attributes the caller puts on the root, such as a mustUnderstand marker in the envelope namespace, travel along with the imported element, which means no extra option is needed for them.

The blocks go in a list rather than a map. The HTTP headers replace an earlier value under the same name, which suits them, but an envelope may legitimately carry two blocks with the same qualified name, for instance one per recipient. A list also preserves the order in which the caller added them. The price is that a reused client accumulates blocks, so I need clearSOAPHeaders. Keeping them between requests matches the other request settings, which are plain fields that a send does not reset.

SOAP 1.1 requires header entries to be namespace qualified, and a block without one would probably fail deep inside SAAJ or at the remote end with an obscure message. addSOAPHeader therefore checks the root's namespace URI and throws an ApplicationError built from MessageRepository.requestError, which this class already uses for conversion failures. Failing at the add call points straight at the faulty line in the caller, whereas a failure at send time leaves them guessing which block is at fault.

For the reply I read the blocks from responseDoc, the dom4j copy, directly after it is assigned. That spares me a second conversion, and it does not disturb the SAAJ message that the rest of processResponse still works on. Each block is copied with createCopy before it becomes the root of its own document. Detaching it instead would take it out of responseDoc and change what existing users of the full envelope get.

The position matters because of faults. reportSOAPFault always throws, so anything placed after the fault check is lost for a faulty reply. SOAP 1.1 uses header blocks to carry error information that concerns the header part of a request, so those are precisely the replies where a caller may want them. With the assignment ahead of that check, a caller who catches the ApplicationError can still ask for the blocks.

Take a reply whose Header holds Ticket in urn:example:ticket with the text A1. Today responseDoc contains it somewhere inside the envelope and that is all. Afterwards getResponseSOAPHeaders returns a list of one document, and getResponseSOAPHeader with a QName of urn:example:ticket and Ticket returns that document. A QName with another namespace returns null, as does any name when the reply has no Header element, because the list is then empty. If two blocks share a name, the lookup returns the first and the list gives both.

There are two limits I accept. If a call fails before a reply is processed, the blocks of the previous reply remain, which is also how responseDoc behaves since both are assigned together. And a prefix that is declared on the envelope but used only inside a text or attribute value may not be declared in the copied block; the names of elements and attributes keep their namespaces, and the full envelope still has the declaration.

The new methods are public on this class and subclasses inherit them. Callers who hold only the WebServiceClient interface do not get them, and extending that interface would probably force work on other implementations, so I leave it alone. When no block has been added, appendSOAPHeaders returns before it touches the message, so present callers send the same envelope. The descriptive comment at the top has to mention header blocks, and the comment on the string map should say HTTP headers now that there are two kinds.

A test needs an endpoint that records the envelope and answers with a fixed one. It should pin down that two blocks arrive in the order added, that both go out again on a second send, and that none do after clearSOAPHeaders. It should check that a root without a namespace is refused at the add call, that a reply with a Ticket block is found by name while the full envelope still contains it, and that the blocks are readable after a fault. A reply without a Header should give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Sends one SOAP request and keeps its parsed reply. The endpoint URL comes either from a cached
  * web service entry, looked up by id in the constructor, or from setURL. Callers set the body
- * document, SOAPAction and HTTP headers first, then call sendRequest. sendRequest expands and
- * checks the URL, copies the dom4j body into a SAAJ message and calls the endpoint inside
- * NetworkReporterUtil. processResponse then stores the whole reply envelope and its single body
- * element as dom4j documents. Every failure along this path surfaces as an ApplicationError built
- * from a MessageRepository message.
+ * document, SOAPAction, HTTP headers and any SOAP header blocks first, then call sendRequest.
+ * sendRequest expands and checks the URL, copies the dom4j body and header blocks into a SAAJ
+ * message and calls the endpoint inside NetworkReporterUtil. processResponse then stores the whole
+ * reply envelope, its header blocks and its single body element as dom4j documents. Every failure
+ * along this path surfaces as an ApplicationError built from a MessageRepository message.
  */
 package com.norritec.base.api.webServices;
 
@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -45,6 +48,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.DOMWriter;
 import org.w3c.dom.Node;
@@ -70,8 +75,18 @@
 	private Document responseDoc = null;
 	private Document responseBody = null;
 	/**
-	 * Headers keyed by name, so adding the same name again replaces its value; entries with a
-	 * blank name or value are skipped when sending.
+	 * Header blocks of the last processed reply, in reply order, each as a document of its own;
+	 * empty until a reply arrives and when the reply has none.
+	 */
+	private List<Document> responseSOAPHeaders = new ArrayList<>();
+	/**
+	 * SOAP header blocks for the request, in the order they were added. They are sent with every
+	 * request until clearSOAPHeaders is called.
+	 */
+	private final List<Document> soapHeaders = new ArrayList<>();
+	/**
+	 * HTTP headers keyed by name, so adding the same name again replaces its value; entries with
+	 * a blank name or value are skipped when sending.
 	 */
 	private final Map<String, String> headers = new HashMap<>();
 
@@ -136,9 +151,10 @@
 				SOAPEnvelope envelope = soapPart.getEnvelope();
 				SOAPBody body = envelope.getBody();
 				// import node from another domdocument
-				Node elementCopy = soapPart.importNode(getContentAsW3C().getDocumentElement(), true);
+				Node elementCopy = soapPart.importNode(getAsW3C(content).getDocumentElement(), true);
 				body.appendChild(elementCopy);
 			}
+			appendSOAPHeaders(message);
 			// Applies the header and body changes to the message before it is written or sent.
 			message.saveChanges();
 			if (logger.isDebugEnabled()) {
@@ -181,6 +197,8 @@
 	private void processResponse(SOAPMessage response, final NetworkReporterUtil.NetworkCallInfo info) {
 		try {
 			responseDoc = getResponseAsDOM4J(response);
+			// Read before the fault check below, so the header blocks of a fault reply are kept too.
+			responseSOAPHeaders = readSOAPHeaders(responseDoc);
 			String asXML = responseDoc.asXML();
 			info.incrementBytesReceived(asXML.getBytes().length);
 
@@ -231,11 +249,42 @@
 		}
 	}
 
-	private org.w3c.dom.Document getContentAsW3C() {
+	/**
+	 * Copies the root element of each added header block into the envelope's Header element. The
+	 * message is left untouched when there are no blocks.
+	 */
+	private void appendSOAPHeaders(SOAPMessage message) throws SOAPException {
+		if (soapHeaders.isEmpty()) {
+			return;
+		}
+		SOAPPart soapPart = message.getSOAPPart();
+		Node header = soapPart.getEnvelope().getHeader();
+		for (Document soapHeader : soapHeaders) {
+			// import node from another domdocument, as for the body
+			Node blockCopy = soapPart.importNode(getAsW3C(soapHeader).getDocumentElement(), true);
+			header.appendChild(blockCopy);
+		}
+	}
+
+	/**
+	 * Collects the header blocks of a reply envelope; the Header element is optional in a reply.
+	 */
+	private List<Document> readSOAPHeaders(Document envelopeDoc) {
+		List<Document> blocks = new ArrayList<>();
+		Element header = envelopeDoc.getRootElement().element("Header");
+		if (header != null) {
+			for (Object block : header.elements()) {
+				// Copies are used so that the blocks also stay in the envelope document.
+				blocks.add(DocumentHelper.createDocument(((Element) block).createCopy()));
+			}
+		}
+		return blocks;
+	}
+
+	private org.w3c.dom.Document getAsW3C(Document document) {
 		DOMWriter writer = new DOMWriter();
 		try {
-			// This runs only when content is non-null; sendRequest checks that first.
-			return writer.write(content);
+			return writer.write(document);
 		} catch (DocumentException e) {
 			throw new ApplicationError(MessageRepository.requestError(e.getMessage()));
 		}
@@ -360,6 +409,54 @@
 
 	}
 
+	/**
+	 * Adds a block to the SOAP envelope's Header element. This is separate from addHeader, which
+	 * sets HTTP headers. Blocks with the same name do not replace each other.
+	 * 
+	 * @param block document whose root element is the header block; the root must have a namespace
+	 */
+	public void addSOAPHeader(Document block) {
+		Element root = block.getRootElement();
+		// SOAP requires header blocks to be namespace qualified.
+		if (StringUtils.isBlank(root.getNamespaceURI())) {
+			throw new ApplicationError(
+					MessageRepository.requestError("SOAP header block has no namespace - " + root.getName()));
+		}
+		soapHeaders.add(block);
+	}
+
+	/**
+	 * Removes all SOAP header blocks added so far, so that later requests are sent without them.
+	 */
+	public void clearSOAPHeaders() {
+		soapHeaders.clear();
+	}
+
+	/**
+	 * @return the header blocks of the last processed reply, including a fault reply, as a
+	 *         read-only list; empty if there are none.
+	 */
+	public List<Document> getResponseSOAPHeaders() {
+		return Collections.unmodifiableList(responseSOAPHeaders);
+	}
+
+	/**
+	 * Finds a header block of the last processed reply by its qualified name.
+	 * 
+	 * @param name namespace and local name of the block; the prefix is ignored
+	 * @return the first matching block, or null if the reply has none.
+	 */
+	public Document getResponseSOAPHeader(QName name) {
+		for (Document block : responseSOAPHeaders) {
+			Element root = block.getRootElement();
+			if (name.getNamespaceURI().equals(root.getNamespaceURI())
+					&& name.getLocalPart().equals(root.getName())) {
+				return block;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
